The post's commented flag has two getters and two setters that each touch the field directly, and the alias setter sits far from the setter it mirrors. Make one getter and one setter the single owner of the flag and group the aliases with them, without changing behaviour.

The comment above the accessors already admits the duplication. isCommented and isIsCommented each return the isCommented field themselves. setCommented and setIsCommented each assign it themselves. The two setters are not even neighbours: setIsCommented sits further down among the setters, between setIsAnonymous and setIsLiked, while setCommented sits near the getters, just after setClickCount. A reader has to find all four bodies to confirm they agree. Any future change to how the flag is read or stored would have to be made twice, and one copy would be easy to miss.

Deleting one pair is not an option. isIsCommented is what the post-bean conversion calls, and both pairs are public names that callers or the JSON tooling may rely on. The narrowest simplification is to make isCommented and setCommented the only methods that touch the field, and to turn isIsCommented and setIsCommented into one-line delegations. setIsCommented then moves directly below setCommented so each alias sits beside the method it forwards to. I rewrite the comment so it says the aliases delegate, because the old wording describes two independent readers and writers. The field-level comments and the conversion itself stay as they are.

Serialisation is unaffected. Gson in toString reads fields, not accessors, so its output keeps the same keys and values. The conversion still calls isIsCommented, which now goes through isCommented, and it still maps true to 1 and false to 0. No signature, visibility or return type changes, so existing callers compile as before.

For example, after setIsCommented(true), both getters return true today, and the conversion sets isCommented to 1 on the PostsBean. With the new delegation the value travels through setCommented into the field and back out through isCommented, giving the same true and the same 1. After setCommented(false) both getters give false, and the conversion gives 0 before and after. A test should set the flag through each setter and read it through each getter, checking all four combinations agree. It should also check that the conversion maps true to 1 and false to 0.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * isCommented and isIsCommented read the same field, and setCommented and setIsCommented both
-     * write it, so either pair works the same way.
+     * isCommented and setCommented are the only accessors that touch the field; isIsCommented and
+     * setIsCommented are aliases that delegate to them, so either pair works the same way.
      */
     public boolean isCommented() {
         return isCommented;
     }
 
     public boolean isIsCommented() {
-        return isCommented;
+        return isCommented();
     }
 
     public void setClickCount(int clickCount) {
@@ -153,6 +153,10 @@
         this.isCommented = isCommented;
     }
 
+    public void setIsCommented(boolean isCommented) {
+        setCommented(isCommented);
+    }
+
     public void setComments(List<CommentsBean> Comments) {
         this.Comments = Comments;
     }
@@ -179,10 +183,6 @@
 
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
-    }
-
-    public void setIsCommented(boolean isCommented) {
-        this.isCommented = isCommented;
     }
 
     public void setIsLiked(int isLiked) {
